The blocks of this mod fall into clear families: the portal and its frames, the natural moon terrain, and the working machines. Nothing in the block declarations says so. Any code that needs to ask "is this a moon block?" or "is this a machine?" has to list the holders itself and compare them one by one. Those lists drift out of step whenever a block is added. The block declarations should name these families once, with a combined list of all fifteen blocks and a simple way to test whether a given block belongs to a family.

Today the class does one thing. It holds a single deferred register under the night_light namespace and fifteen DeferredBlock fields, each pairing an id with a constructor. Other code reaches blocks only through these holders. The item registry wraps them one at a time, the tabs call get().asItem() on chosen holders, and the ultralaser procedure compares a target block against LASER.get(). Nothing groups the holders. If some code wants to treat all moon terrain alike, or all machines alike, it has to repeat a run of comparisons. Each such copy has to be kept current by hand.

The families follow from the names and from the comments already in the class. MOON_DIM_POR_FRAME, ACTIVATED_FRAME, MOON_PORTAL and LAUNCHERPORTAL make up the portal side. MOON_DIRT, MOONORE, MOON_WATER, NIGHTSTONE, NIGHT_COBBLESTONE and MOONLOG are the natural blocks. FILLER, ULTRALASER, LASER, ENERGY_SAVER and ADV_CRAFTER are the working blocks. I put LASER among the machines because the ultralaser logic probably produces or checks it and it belongs with that machinery. That makes 4 + 6 + 5 = 15, so every holder sits in exactly one group. I also want an ALL list in registration order. Then anything that walks every block has one source to iterate.

I keep the groups as immutable lists of holders, List<DeferredBlock<Block>> built with List.of, rather than lists of Block. A list of blocks would have to be filled after registration, and this class deliberately does nothing eager. Holders can be gathered in static initialisers right away because the fields above them are already assigned by then. The lists sit at the end of the class for that reason: Java initialises static fields in textual order, so a list declared above a holder would capture null, and List.of would throw. I considered tag files instead. Tags are data, not something this class can guarantee, and a caller would still need a level or registry access to read them. Plain holder lists keep the grouping next to the declarations, where a new block is added.

Membership checks take a Block and compare it by identity with holder.get() for each entry in the group. This is the same comparison the ultralaser procedure already makes against LASER.get(). A small private helper does the loop so that isPortalBlock, isMoonTerrain and isMachine stay one line each. A null argument simply matches nothing, since no holder returns null once registered. The one real edge case is timing. Calling any check before the register has fired makes holder.get() fail, exactly as calling get() on a holder does today. I state that in the REGISTRY comment, which currently warns only about the holders.

For an example, take the block behind MOONORE. Today the only way to ask whether it is moon terrain is to write out six comparisons. With the new members, isMoonTerrain(NightLightModBlocks.MOONORE.get()) returns true, and isMachine on the same block returns false. Take the LASER block: isMachine returns true, while isPortalBlock and isMoonTerrain both return false. A vanilla block such as stone returns false from all three.

Nothing existing changes. The fifteen ids, their order of registration and the holder fields stay exactly as they are. So saved worlds, the block entity bindings and the item wrappers keep working, and the uses that compile today still compile. The only import needed is java.util.List, which goes at the head of the import block to keep the alphabetical order.

A test should pin down that ALL has fifteen entries with no duplicates and that the three groups together equal ALL. That way a new block that is registered but not grouped shows up at once. After registration it should also check one member of each group against each predicate, and check that a block from outside the mod matches none.

@@ -2,9 +2,13 @@
  * Declares the mod's fifteen blocks in one deferred register under the night_light namespace, each
  * id paired with its block constructor. The constructors run only when the register fires during
  * registration, and other init classes such as NightLightModBlockEntities refer to these holders
- * rather than to block instances.
+ * rather than to block instances. The holders are also sorted into portal, moon terrain and machine
+ * groups, with an ALL list, so callers can test what family a block belongs to without listing
+ * holders themselves.
  */
 package net.mcreator.nightlight.init;
+
+import java.util.List;
 
 import net.mcreator.nightlight.block.ActivatedFrameBlock;
 import net.mcreator.nightlight.block.AdvCrafterBlock;
@@ -28,7 +32,7 @@
 public class NightLightModBlocks {
 	/**
 	 * Every id here becomes night_light:<name>; the holders below give nothing usable until
-	 * registration has happened.
+	 * registration has happened, and the same holds for the group checks at the end of the class.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("night_light");
 	/**
@@ -58,4 +62,42 @@
 	public static final DeferredBlock<Block> NIGHT_COBBLESTONE = REGISTRY.register("night_cobblestone", NightCobblestoneBlock::new);
 	public static final DeferredBlock<Block> MOONLOG = REGISTRY.register("moonlog", MoonlogBlock::new);
 	public static final DeferredBlock<Block> ADV_CRAFTER = REGISTRY.register("adv_crafter", AdvCrafterBlock::new);
+	/**
+	 * The groups are declared after every holder so that static initialisation sees them assigned.
+	 * The frame in both states, the portal itself and the launcher portal.
+	 */
+	public static final List<DeferredBlock<Block>> PORTAL_BLOCKS = List.of(MOON_DIM_POR_FRAME, ACTIVATED_FRAME, MOON_PORTAL, LAUNCHERPORTAL);
+	/**
+	 * Natural blocks of the moon: soil, ore, water, stone and wood.
+	 */
+	public static final List<DeferredBlock<Block>> MOON_TERRAIN = List.of(MOON_DIRT, MOONORE, MOON_WATER, NIGHTSTONE, NIGHT_COBBLESTONE, MOONLOG);
+	/**
+	 * Working blocks, including LASER.
+	 */
+	public static final List<DeferredBlock<Block>> MACHINES = List.of(FILLER, ULTRALASER, LASER, ENERGY_SAVER, ADV_CRAFTER);
+	/**
+	 * All fifteen holders in registration order; each one is in exactly one group above.
+	 */
+	public static final List<DeferredBlock<Block>> ALL = List.of(MOON_DIM_POR_FRAME, ACTIVATED_FRAME, MOON_PORTAL, MOON_DIRT, LAUNCHERPORTAL, MOONORE, FILLER, MOON_WATER, NIGHTSTONE, ULTRALASER, LASER, ENERGY_SAVER,
+			NIGHT_COBBLESTONE, MOONLOG, ADV_CRAFTER);
+
+	public static boolean isPortalBlock(Block block) {
+		return contains(PORTAL_BLOCKS, block);
+	}
+
+	public static boolean isMoonTerrain(Block block) {
+		return contains(MOON_TERRAIN, block);
+	}
+
+	public static boolean isMachine(Block block) {
+		return contains(MACHINES, block);
+	}
+
+	private static boolean contains(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> holder : group) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
